The README example gives no clue when something goes wrong. The client ignores its handshake and close callbacks and silently drops any packet that is not a `Text`. The server side says nothing about what it receives. If the connection fails, closes or the registries disagree, the example just sits waiting for a reply. It should report on standard error when the server starts, when the client connects, validates and closes, any packet it ignores, and each packet the server answers. Standard output should keep carrying only the replies, so the example still pipes cleanly.

Today `Example` starts a server on a free loopback port and connects a `Client` to it. It then sends each line of standard input and blocks on `client.replies.take()` until an upper-cased reply arrives. The client's `connectionOpened` and `onClose` bodies are empty. `onPacket` only keeps `Text` instances and discards everything else without a word. `onError` prints a bare stack trace with no indication of which side or which address it came from. `startServer` waits for `onStart` and returns without saying where it listens. In `main`, the boolean from `connectBlocking()` is thrown away.

The practical consequence is that every failure looks the same: the program hangs on `take()`. Suppose the server closes the connection, the connect fails, or the server replies with a packet type the client does not map to `Text`. In each case nothing is printed, so the person trying the example cannot tell a misconfigured registry from a dropped socket.

I want one small helper, `log`, that writes a line prefixed with `[example] ` to `System.err`. Keeping diagnostics on standard error matters here. The only thing on standard output is the reply text, and the example is naturally used in a pipe (`echo hello | ...`). Mixing status lines into stdout would break that. A logging library would be heavier than the example deserves and would need a new dependency, so plain `System.err` is the honest choice.

On the client, `connectionOpened` reports the URI together with the handshake's `getHttpStatus()` and `getHttpStatusMessage()`, both of which come from the `ServerHandshake` the callback already receives. `onClose` reports whether the server or the client closed the connection, the code, and the reason when it is non-empty. `onPacket` gains an `else` branch that names the class of any ignored packet; this is the line that explains a hang caused by mismatched registries. `onError` keeps its stack trace but is preceded by a line naming the client's URI. `getURI()` is already used on this client class elsewhere in the tests, so it is safe to rely on.

On the server side, `startServer` logs `server listening on 127.0.0.1:<port>` once the latch is released, using `server.getPort()`, which `main` already calls. The listener in `main` logs the packet id and the length of the text before answering. I deliberately log the length rather than the content, so a long line does not get echoed twice. In `main`, a failed `connectBlocking()` is now reported. I keep the flow otherwise as it is: the example still calls `waitForValidation()` afterwards, because stopping early would change behaviour the task does not ask to change. There are also lines when validation is done and when input ends, just before `closeBlocking()` and `server.stop()`.

For example, piping the single line `hello` gives `HELLO` on stdout, exactly as now. The new stderr output would show the listening port, the client connection with the handshake status, validation, a line like `server got packet 1 with 5 characters` (the id is probably 1, since `Text` is registered with 1), end of input, and finally the client close by `client` with its code. Now take a registry on the client that does not know `Text`. Today that simply hangs. With the change, it hangs after printing `client ignoring packet of type ...`, which points straight at the cause.

Edge cases: `onPacket` may in principle get `null`, so the ignored-type message guards for it rather than calling `getClass()` blindly. `reason` in `onClose` may be null or empty, and then only the code is printed. The server listener still casts to `Text` exactly as before, so a wrong packet there fails the same way it does today.

`startServer` and `Client` are also used by the server tests. There they will now write a few lines to standard error, which is harmless and useful when a test hangs; no return value or exception changes. A test could pin down that the returned server's port matches the logged one, but the essential property to keep checking is that replies still arrive on `replies` unchanged.

@@ -41,22 +41,27 @@
 
 		@Override
 		protected void connectionOpened(ServerHandshake serverHandshake) {
-
+			log("client connected to " + getURI() + " (" + serverHandshake.getHttpStatus() + " "
+					+ serverHandshake.getHttpStatusMessage() + ")");
 		}
 
 		@Override
 		public void onPacket(Object packet) {
 			if (packet instanceof Text)
 				replies.add((Text) packet);
+			else
+				log("client ignoring packet of type " + (packet == null ? "null" : packet.getClass().getName()));
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-
+			log("client connection to " + getURI() + " closed by " + (remote ? "server" : "client")
+					+ " with code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason));
 		}
 
 		@Override
 		public void onError(Exception e) {
+			log("client error on " + getURI() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -75,7 +80,15 @@
 
 		server.start();
 		started.await();
+		log("server listening on 127.0.0.1:" + server.getPort());
 		return server;
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, so standard output only carries the replies.
+	 */
+	static void log(String message) {
+		System.err.println("[example] " + message);
 	}
 
 	static PacketRegistry registry() {
@@ -89,13 +102,17 @@
 		Server server = startServer(registry(), new SocketListenerAdapter() {
 			@Override
 			public Object onPacket(Connection instance, int id, Object packet) {
-				return new Text(((Text) packet).text.toUpperCase());
+				String text = ((Text) packet).text;
+				log("server got packet " + id + " with " + text.length() + " characters");
+				return new Text(text.toUpperCase());
 			}
 		});
 		Client client = new Client(server.getPort(), registry());
 
-		client.connectBlocking();
+		if (!client.connectBlocking())
+			log("client could not connect to " + client.getURI());
 		client.waitForValidation();
+		log("client validated, reading lines from standard input");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
@@ -103,6 +120,7 @@
 			System.out.println(client.replies.take().text);
 		}
 
+		log("end of input, closing client and stopping server");
 		client.closeBlocking();
 		server.stop();
 	}
